When a card or CVV verification succeeds without a redirect URL, PaymentVerifyResultHandler still opens a webview with nothing to load, and the user probably lands on an empty page. Whoever creates the handler should be able to say what happens in that case instead, for both redirecting request types. Existing callers that say nothing must keep today's behaviour.

Both webview paths treat a successful response as if it always brings a page to visit. For type 1, a missing `redirectUrl` becomes an empty string and goes straight to `activity.openWebview(url, type)`. For the remaining types, the value is put into the intent as it is, and the comment there says outright that a null model still launches the webview. A verification that needs no further step therefore cannot be told apart from one that does, and the code creating the handler has no say in it.

I want that decision to sit with the caller, because what should follow a verification without a redirect probably depends on the screen flow: reload the cards, continue the payment or show a message. Calling `fetchCards()` here, as type 0 does, would build one answer in for everyone, and a new `requestType` number would double the existing types for a single condition. An optional `onNoRedirect` function as the last constructor parameter, null by default, is smaller. The calls elsewhere that pass an activity, live data and 1 or 2 still compile, and so does the two-argument constructor that selects type 0. Type 0 opens no webview, so the parameter means nothing there, and its documentation should say so.

Take type 1 with a response whose `redirectUrl` is null. Today `url` is "" and `openWebview("", type)` runs. With a callback supplied, the callback runs and `openWebview` does not; without one, `openWebview("", type)` runs as before. Take type 2 with a null model: today WebviewActivity is launched with a null "url" extra, whereas with a callback the handler runs it and returns before the intent is built. With "https://example.com/verify" as the redirect, both types open the webview whether or not a callback is given.

I count null and empty alike as no redirect, since type 1 already folds the one into the other. A string of blanks still goes to the webview; guessing at malformed addresses is a different matter. In the launching branch the progress dialog is dismissed before the model is read, so the callback starts with the dialog already gone. It also runs ahead of the `try`, so an exception it throws reaches the caller and is not logged as a launch failure. I think that is right, as the failure would be the caller's own. The comment about a null model, the summary at the top and the class documentation all need to mention the new condition.

Tests should cover types 1 and 2 with a null model, a null URL, an empty URL and a real one, each with and without the callback. They should check that exactly one of callback and webview happens every time, and that the callback runs once per such success. One further case should confirm that type 0 never calls it.

@@ -2,7 +2,8 @@
  * Observes payment API LiveData for the payment list screen and reacts according to the
  * requestType fixed at construction. Type 0 reloads the saved cards and payment data on success.
  * Type 1 opens the redirect URL returned by the call in a webview. Every other value launches the
- * payment WebviewActivity through paymentLauncher. Error, no-internet and session-expired statuses
+ * payment WebviewActivity through paymentLauncher. Both call onNoRedirect instead when one is given
+ * and the response carries no redirect URL. Error, no-internet and session-expired statuses
  * always dismiss the progress dialog and detach the activity's observers, and may show the message
  * in a toast.
  */
@@ -24,11 +25,15 @@
  * - type 0: reloads the cards on success
  * - type 1: opens the returned redirect url
  * - other: opens the payment webview
+ *
+ * @param onNoRedirect runs instead of the webview when a type 1 or other call succeeds with a null
+ * or empty redirect url. When it is null, the webview opens regardless. Type 0 ignores it.
  */
 class PaymentVerifyResultHandler(
     private val activity: PaymentListActivity,
     private val liveData: MutableLiveData<*>,
-    private val requestType: Int
+    private val requestType: Int,
+    private val onNoRedirect: (() -> Unit)? = null
 ) : (Resource<*>) -> Unit {
 
     /**
@@ -67,7 +72,11 @@
                         val model = resource.data as VerifyCardByPaymentResponseModel?
                         val url = model?.redirectUrl ?: ""
                         val type = model?.redirectMethodType ?: ""
-                        activity.openWebview(url, type)
+                        if (onNoRedirect != null && url.isEmpty()) {
+                            onNoRedirect.invoke()
+                        } else {
+                            activity.openWebview(url, type)
+                        }
                     }
                     Status.ERROR, Status.NOINTERNET, Status.SESSION_EXPIRED -> {
                         val msg = resource.message.toString()
@@ -86,11 +95,15 @@
                     Status.LOADING -> activity.showProgressDialog()
                     Status.SUCCESS -> {
                         activity.dismissProgressDialog()
-                        // A null model still launches the webview, with null url and
-                        // redirectMethodType extras. The title comes from a string resource,
+                        // Without onNoRedirect, a null model still launches the webview, with null
+                        // url and redirectMethodType extras. The title comes from a string resource,
                         // pageType is fixed to PAYMENT, and launch failures are logged with
                         // activity.tag.
                         val model = resource.data as VerifyCVVByPaymentGateWayResModel?
+                        if (onNoRedirect != null && model?.redirectUrl.isNullOrEmpty()) {
+                            onNoRedirect.invoke()
+                            return
+                        }
                         try {
                             activity.paymentLauncher.launch(
                                 Intent(activity, WebviewActivity::class.java)
